The dynamic array test keeps the reason for each expectation in comments above the assertions, not in the assertions. When a check fails, the report shows only the expected and actual values. Whoever reads it has to open the source to learn whether, for example, the range end of Remove is meant to be exclusive. In the long int test, the first failure in a stage also hides the checks that follow it. Failures should explain themselves, and each stage should report every mismatch at once. No check may be weakened or dropped.

Both tests follow the same pattern. The code runs an operation, then makes a few plain assertEquals, assertArrayEquals, assertTrue or assertFalse calls. The intent lives in // comments just above them: "Remove(1, 3) drops the entries at indices 1 and 2 … so the end of the range is exclusive", "The copy is taken before Remove(0)", "a single argument is an index, not a value to look for". Only one assertion, the copy size check with "the copy is independent", carries a message. That is the better idiom, and the file already uses it once. JUnit 5 prints the message next to expected and actual on failure, so the explanation reaches whoever reads the report. A comment only helps someone who already has the file open at the right line.

The second weakness is that checks stop at the first failure. After the copy is taken and arr.Remove(0) runs, four facts are checked in a row: arr's size is 61, arr.Get(0) is 1, copy's size is 62, and copy.Get(0) is 0. Say the copy constructor shared storage with the original. The size check on copy might still pass, and copy.Get(0) would fail. If Remove also got its size bookkeeping wrong, the run would show only the first broken line. Seeing the whole stage at once makes it much clearer which class is at fault. JUnit 5's assertAll runs every executable in the group and reports all failures together under a heading.

I want to keep the structure of each test as it is: same operations, same order, same expected values. I will not split the methods. The steps build on each other. The set comes from small after Remove(1, 3), and the float array's second Remove depends on the first. Splitting would mean duplicating setup, and it would change more than the idiom. Instead, I turn each explanatory comment into the message of the assertion it explains. Where a stage checks several independent facts about the same state, I wrap them in assertAll with a heading that names the state.

I group three places this way. The first holds the three checks after appending 0..59 and {100, 101}: size 62, Get(59) is 59, and back() is 101f. The second holds the four checks around Remove(0) and the copy. The third holds the two set membership checks. In the float test, the final two checks also form a natural group: the contents are {1, 4, 5} after Remove(3), and back() is 5f. Single assertArrayEquals checks that stand alone, such as the one after small.Remove(1, 3), just get a message. Putting a lone assertion inside assertAll would add noise and no information.

Every lambda captures a local: arr, copy, set, and the float arr. Each is assigned once and never reassigned, so each is effectively final and the lambdas compile. The overloads I rely on all exist in Assertions: assertEquals(int, int, String), assertEquals(float, float, String) for the back() comparisons against 101f and 5f, assertArrayEquals for int[] and float[] with a String, and assertTrue/assertFalse with a String. The only new import is assertAll, which I place before assertArrayEquals to keep the static imports in order.

No check is dropped or loosened. Every expected value stays as it is: 62, 59, 101f, 61, 1, 62, 0, {0,3,4,5}, {0,3,4,5,6}, {7,8}, {3}, 3 present, 1 absent, 3, the float sequences, and 5f. The existing message "the copy is independent" keeps its exact text. The comments I remove are the ones whose content moves into messages. Keeping them would only repeat the message one line below. The file-level comment about comparing only the filled part of the backing array stays true, because the used helpers are untouched.

Take Remove(1, 3) on {0, 1, 2, 3, 4, 5} as an example. Suppose someone changed it to treat the end as inclusive. Today small would come out as {0, 4, 5}. The report would show only that the arrays differ, and the reader would need the source to learn that exclusivity is the contract. With the new lines, the same failure also carries "Remove(1, 3) drops indices 1 and 2; the end of the range is exclusive". The float case works the same way. If Remove(3) on {1, 4, 5, 6} were taken as removing the value 3, nothing would change and the contents check would fail. Its message now says that a single argument is an index. Because the back() check sits in the same group, its result is reported too and is not skipped.

Edge cases: assertAll with a heading still fails the test if any member fails, so a green run means exactly what it means today. The order in which the operations mutate the arrays is unchanged, because every grouped assertion only reads state. None of them calls Add or Remove inside a lambda. A test of this change mostly pins down itself: every assertion that exists now still exists, checks the same value, and runs at the same point in the sequence relative to the mutations.

One last consideration is message wording. Each message states the rule being checked, not the number, because the number is already printed as the expected value. "back() is the last appended value" and "the copy keeps the removed first entry" tell the reader what broke, and the expected/actual pair tells them by how much.

@@ -6,6 +6,7 @@
  */
 package com.zenrilin.Container;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -34,56 +35,56 @@
         for (int i = 0; i < 60; i++)
             arr.Add(i);
         arr.Add(new int[] {100, 101});
-        assertEquals(62, arr.GetSize());
-        // Index 59 still holds 59 after the two-element append, and back() gives the last appended
-        // value, 101, compared as a float.
-        assertEquals(59, arr.Get(59));
-        assertEquals(101f, arr.back());
+        assertAll("after appending 0..59 and {100, 101}",
+                () -> assertEquals(62, arr.GetSize(), "60 single adds plus a two-element append"),
+                () -> assertEquals(59, arr.Get(59), "index 59 keeps its value after the append"),
+                () -> assertEquals(101f, arr.back(), "back() is the last appended value"));
 
-        // The copy is taken before Remove(0), so it must still hold 62 elements starting at 0.
         DynamicIntArray copy = new DynamicIntArray(arr);
         arr.Remove(0);
-        assertEquals(61, arr.GetSize());
-        assertEquals(1, arr.Get(0));
-        assertEquals(62, copy.GetSize(), "the copy is independent");
-        assertEquals(0, copy.Get(0));
+        assertAll("Remove(0) on the original after copying it",
+                () -> assertEquals(61, arr.GetSize(), "the original shrinks by one"),
+                () -> assertEquals(1, arr.Get(0), "the remaining entries shift down"),
+                () -> assertEquals(62, copy.GetSize(), "the copy is independent"),
+                () -> assertEquals(0, copy.Get(0), "the copy keeps the removed first entry"));
 
         DynamicIntArray small = new DynamicIntArray(new int[] {0, 1, 2, 3, 4, 5});
-        // On {0,1,2,3,4,5}, Remove(1, 3) drops the entries at indices 1 and 2 and leaves
-        // {0,3,4,5}, so the end of the range is exclusive.
         small.Remove(1, 3);
-        assertArrayEquals(new int[] {0, 3, 4, 5}, used(small));
+        assertArrayEquals(new int[] {0, 3, 4, 5}, used(small),
+                "Remove(1, 3) drops indices 1 and 2; the end of the range is exclusive");
         small.Add(6);
-        assertArrayEquals(new int[] {0, 3, 4, 5, 6}, used(small));
+        assertArrayEquals(new int[] {0, 3, 4, 5, 6}, used(small),
+                "Add appends after a range removal");
 
-        // Start from one element and from a copy of an empty array, checking that Add still works
-        // from those sizes.
         DynamicIntArray one = new DynamicIntArray(new int[] {7});
         one.Add(8);
-        assertArrayEquals(new int[] {7, 8}, used(one));
+        assertArrayEquals(new int[] {7, 8}, used(one),
+                "Add works on an array built from one element");
         DynamicIntArray fromEmpty = new DynamicIntArray(new DynamicIntArray());
         fromEmpty.Add(3);
-        assertArrayEquals(new int[] {3}, used(fromEmpty));
+        assertArrayEquals(new int[] {3}, used(fromEmpty), "Add works on a copy of an empty array");
 
-        // The set is built from what is left after Remove(1, 3), so it has 3 and not 1.
         IntHashSet set = small.AsHashSet();
-        assertTrue(set.Contains(3));
-        assertFalse(set.Contains(1));
+        assertAll("set built from what is left after Remove(1, 3)",
+                () -> assertTrue(set.Contains(3), "3 survives Remove(1, 3)"),
+                () -> assertFalse(set.Contains(1), "1 was removed before the set was built"));
     }
 
     @Test
     void floatArrayAdoptsValuesAndRemovesRanges() {
         DynamicFloatArray arr = new DynamicFloatArray(new float[] {1, 2, 3});
-        assertEquals(3, arr.GetSize());
+        assertEquals(3, arr.GetSize(), "the constructor adopts all given values");
         arr.Add(4);
         arr.Add(new float[] {5, 6});
-        assertArrayEquals(new float[] {1, 2, 3, 4, 5, 6}, used(arr));
+        assertArrayEquals(new float[] {1, 2, 3, 4, 5, 6}, used(arr),
+                "single and array appends go to the end in order");
         arr.Remove(1, 3);
-        assertArrayEquals(new float[] {1, 4, 5, 6}, used(arr));
-        // {1,4,5,6} loses 6, the value at index 3, so a single argument is an index, not a value
-        // to look for.
+        assertArrayEquals(new float[] {1, 4, 5, 6}, used(arr),
+                "Remove(1, 3) drops indices 1 and 2; the end of the range is exclusive");
         arr.Remove(3);
-        assertArrayEquals(new float[] {1, 4, 5}, used(arr));
-        assertEquals(5f, arr.back());
+        assertAll("Remove(3) on {1, 4, 5, 6}",
+                () -> assertArrayEquals(new float[] {1, 4, 5}, used(arr),
+                        "a single argument is an index, not a value to look for"),
+                () -> assertEquals(5f, arr.back(), "back() is the new last value"));
     }
 }
